The permission dialog can ask for only one permission each time it is opened. A feature that needs two, such as camera and microphone, has to open it twice and wait for the first dialog to go away in between. Let a caller hand over several permissions in one launch and have them asked in order, with each answer broadcast separately as it is today. A refusal should not stop the remaining questions, and rotating the screen midway must not lose them. Callers that pass a single permission must see no difference.

In `onCreate` the activity reads one string from the intent under `permissionNameKey` and passes it to `NavigationHelper.checkPermission` with `permissionRequestCode`. If that call returns true, or there is no name, the activity finishes. Otherwise it waits for the result. `onRequestPermissionsResult` then broadcasts an intent whose action is `permissions[0]` and calls `finishAndRemoveTask()` unconditionally. One launch can therefore never cover more than one permission.

For a feature that needs two permissions this is awkward. The camera code launches the dialog only when `hasPermissionRequest()` is false, and calls `resetPermissionRequest()` before it does so. A second launch that follows the same convention has to hold off until the first dialog is gone, so the caller must build its own sequencing around a process-wide flag. The dialog itself knows exactly when an answer has arrived, so the sequencing belongs there.

One alternative is to pass all the names to the platform in a single `requestPermissions` call and loop over the result arrays. I decide against it because every request here goes through `NavigationHelper.checkPermission`, which takes one name and probably does more than a bare platform call, such as testing whether the permission is already held. Bypassing it for lists would give the two forms different behaviour. Asking one at a time keeps the helper as the only route, and the existing result code, which reads only index 0, stays correct.

So the activity gets a list, `remainingPermissions`, and a function, `requestNextPermission()`, that removes names from the front until `checkPermission` returns false for one of them. It returns true when there is an answer to wait for and false when the list has run out. `onCreate` finishes on false. The result handler calls the same function after its broadcast, and returns early if another request is under way.

Take a launch with `CAMERA` and `RECORD_AUDIO`, neither granted. Today only one of the two can be named, and the activity closes after that one answer. With the new extra, `CAMERA` is removed from the list and requested, which leaves `RECORD_AUDIO` waiting. If the user refuses, a broadcast with action `android.permission.CAMERA` carries `PERMISSION_REQUEST_RESULT` as false, and `RECORD_AUDIO` is requested next. Its answer is broadcast in the same way, the list is then empty, and the activity closes.

The single form has to behave as before. With only `CAMERA` under `permissionNameKey`, the list holds one entry. If `checkPermission` returns true, the loop ends, the function returns false and `finish()` runs, as it does now. If it returns false, the activity stays open, and after the result the empty list leads straight to `finishAndRemoveTask()`. With no name at all, the loop body never runs and the activity finishes at once. The new extra has its own key, because storing a list under the existing key would make `getStringExtra` return null. If an intent carries both extras, the single name is asked first.

Recreation needs care, because `onCreate` returns early when there is saved state and does not issue the request again. That remains right, since the platform delivers the pending result to the new instance. However, the names still waiting would be lost if they lived only in a field. I therefore save the list in `onSaveInstanceState` next to the visible flag and restore it in the early-return branch. If the user rotates while `CAMERA` is being asked, the new instance gets back a list containing `RECORD_AUDIO`, and continues with it once the camera answer arrives.

Some cases deliberately keep their present outcome. An empty `permissions` array, which the platform delivers for a cancelled request, still closes the dialog without a broadcast, and any waiting names are dropped rather than put to a user whose interaction was just interrupted. A result for another request code also still closes it. A permission for which `checkPermission` returns true gets no broadcast, exactly as with a single name now, so a caller that passes a list should check what it already holds. The class comment should say so, since this matters more when only some of the names are answered.

Tests should pin down that two ungranted names produce two broadcasts in order, that a refusal of the first does not prevent the second, and that a name which is already granted is skipped. Another should recreate the activity between the two answers and expect the second request to follow. The single-name launch deserves its own test for one broadcast and an immediate close. It is also worth confirming that `checkPermission` starts a request whenever it returns false, because the sequence relies on that for every name, just as the single form already does.

@@ -9,30 +9,52 @@
 
 /**
  * A dialog activity for requesting permissions.
- * This activity handles the request, broadcasts the result, then closes.
+ * This activity handles the requests, broadcasts each result, then closes.
  *
  * Invoke it with [permissionNameKey] set to whatever permission
- * you would like requested.
+ * you would like requested, or with [permissionNamesKey] set to a string
+ * array list to have several permissions requested one after another.
+ * A permission that needs no request is skipped without a broadcast.
  */
 class PermissionDialogActivity : Activity() {
+    /** Permissions still to be requested after the current one, in order. */
+    private val remainingPermissions = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the permission request is not issued again; only the process-wide visible
-        // flag is restored.
+        // flag and the permissions still to be requested are restored.
         if (savedInstanceState != null) {
             visible = savedInstanceState.getBoolean(visibleStateKey, false)
+            savedInstanceState.getStringArrayList(remainingStateKey)?.let { remainingPermissions.addAll(it) }
             return
         }
-        val requestedPerm = intent.getStringExtra(permissionNameKey)
-        // With no permission name, or when handlePermission returns true, the dialog closes at
-        // once; otherwise it stays open until the request result arrives.
-        if (requestedPerm == null || NavigationHelper.checkPermission(this, requestedPerm, permissionRequestCode)) {
+        intent.getStringExtra(permissionNameKey)?.let { remainingPermissions.add(it) }
+        intent.getStringArrayListExtra(permissionNamesKey)?.let { remainingPermissions.addAll(it) }
+        // With no permission name, or when checkPermission returns true for all of them, the
+        // dialog closes at once; otherwise it stays open until the request results arrive.
+        if (!requestNextPermission()) {
             finish()
         }
     }
 
+    /**
+     * Goes through the remaining permissions until one has to be requested.
+     * Returns false when there is no result left to wait for.
+     */
+    private fun requestNextPermission(): Boolean {
+        while (remainingPermissions.isNotEmpty()) {
+            val permission = remainingPermissions.removeAt(0)
+            if (!NavigationHelper.checkPermission(this, permission, permissionRequestCode)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(visibleStateKey, visible)
+        outState.putStringArrayList(remainingStateKey, remainingPermissions)
         super.onSaveInstanceState(outState)
     }
 
@@ -51,8 +73,13 @@
             val intent = Intent(permissions[0])
             intent.putExtra(permissionResultKey, granted)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            // Granted or denied, the next permission gets its turn before the dialog closes.
+            if (requestNextPermission()) {
+                return
+            }
         }
-        // The dialog closes after every result, including ones for other request codes.
+        // The dialog closes after the last result. A cancelled request or a result for another
+        // request code closes it too, and drops the permissions still waiting.
         finishAndRemoveTask()
     }
 
@@ -61,6 +88,8 @@
         val permissionNameKey = "PERMISSION_NAME"
         var visible = false
         var permissionResultKey = "PERMISSION_REQUEST_RESULT"
+        val permissionNamesKey = "PERMISSION_NAMES"
+        private const val remainingStateKey = "REMAINING_PERMISSIONS_STATE"
         private const val permissionRequestCode = 1
 
         fun markVisible() {
@@ -74,5 +103,8 @@
         fun resetPermissionRequest() = markVisible()
 
         fun extraKey(): String = permissionNameKey
+
+        /** Key of the string array list extra that names several permissions. */
+        fun extraNamesKey(): String = permissionNamesKey
     }
 }
